The Discord tests cover only one applicant per test and mostly the happy path. Nothing checks that two requests from different players are decided independently. Nothing checks that a reviewer cannot re-decide a request someone else has already decided. Nothing checks that denying with the optional reason left empty produces no reason line. A user without the reviewer role is never seen trying to deny.

These are the cases where the card, the member role and the DMs could most easily go wrong. The suite should cover them so a regression in any of them fails a test.

Today every Discord test that goes through the form calls the no-argument `applyWithForm`. It hard-codes alice applying for Alex with the answers 20 and "I build castles", and it checks that the card for request 1 carries the buttons `doorman:approve:1` and `doorman:deny:1`. That is fine for one applicant. It means, though, that no test ever has two open requests at once. So nothing would notice if a decision on one request touched the other, or if the card helper matched the wrong card.

The helper is the natural place to start. I want it to take the Discord user, the player name, the expected request number and the two answers. The card check then reads `doorman:approve:` plus the request number rather than a literal 1. The existing no-argument method stays and delegates with alice, Alex, 1, "20" and "I build castles", so the three existing callers keep exactly what they check now. The comment saying request 1 is the first one in the test's database moves to that delegating overload, where it is still true.

I could copy the helper's body into a new test for the second applicant instead. But the form texts and the card layout would then live in two places, and the next change to the card format would have to be made twice. Parameterising keeps one definition of what a submitted card looks like.

A second card needs some care around `card(request)`. It awaits "[#reviews] posted message" on `discordOutput`. `discord()` calls `discordOutput.mark()` before each dispatch, and the form submission goes through `discord()`. So when carol's form is dispatched, the mark moves past alice's card, and the await finds carol's card rather than alice's. The poll on `reviewMessageId()` then runs against request 2, which is what the new number parameter passes.

Take carol applying for Sam as the second applicant. Under the present lines there is no way to express that at all. Under the new lines, `applyWithForm("carol", "Sam", 2, "17", "I farm wheat")` expects the form "[form for carol] Application: q_age (How old are you?), q_about". It then expects "[bot -> carol] Your application for Sam was submitted." Finally it checks that the card contains "How old are you?: 17 | Tell us a little about yourself: I farm wheat" and the buttons "Approve (doorman:approve:2), Deny (doorman:deny:2)". The console list is then expected to show "#2 Sam".

The two-applicant test has bob, once he is a reviewer, deny request 2 through the reason form with "too young". It expects carol's denial DM with that reason. bob then approves request 1, and only alice gets the member role. To pin down that nothing leaked across, I want to count occurrences in the whole Discord output rather than just search for them.

`discordOutput.text()` already exists and is used with `contains`. A small private `count` helper over it, walking `indexOf` forward by the length of the part, lets the test assert exactly zero "[role] carol got the member role". It also lets the test assert that alice never got a denial DM. On the server side, Alex joins and Sam still could not join.

The second new scenario is a request decided twice. bob and dave both get the reviewer role, and bob approves request 1. The test waits for "Status: Approved by Discord: bob" and the welcome DM to alice. Then dave dispatches "approve dave 1". I do not want the test to depend on the exact wording of the bot's reply to dave. It only waits for something addressed to him, "[bot -> dave]".

The real check is in the counts. "[role] alice got the member role" must still appear exactly once, and so must the welcome DM. No status line may read "by Discord: dave". The welcome DM is awaited before dave acts, so that count cannot be one merely because the DM had not arrived yet. That makes the count a statement about the duplicate approval and not about timing.

I considered also having dave deny the decided request. I leave that out: the bot may well open the reason form before it checks the status. An assertion on that order would pin down an implementation detail rather than the outcome. The approval path alone already shows whether a second decision can double-grant the role or rewrite the card.

The third scenario is the empty reason. The form the bot shows is "Deny application: reason (Reason (optional))", so a reviewer may leave it blank. The test sends "form bob reason=" and awaits "Status: Denied by Discord: bob". `discordOutput.await` returns the matched output; the card check already relies on that when it inspects the returned string. So the test can assert that the returned status does not contain "Reason:". The same goes for the "[DM to alice] Application denied" line. Compare the existing reason test, where "form bob reason=too young" gives "Status: Denied by Discord: bob | Reason: too young". With an empty reason, the new test expects the status line without any "| Reason:" part, and Alex still could not join.

For the existing deny test I only sharpen, not loosen. Before bob receives the reviewer role, he now tries "deny bob 1" and must get "[bot -> bob] You may not review applications.". That is the same refusal the approve test already checks for approval. Today the deny path of that permission check is untested. The rest of the test stays as it is, so its later steps still see request 1 undecided.

The new assertions need `assertEquals`, which joins the existing static imports from JUnit's `Assertions`. Nothing outside this class changes. The stand-in users alice, bob, carol and dave are all already driven by existing tests, so the new tests probably rely on nothing the stand-in lacks. The header comment's statement that requests are numbered from 1 per test still holds, and the two-applicant test now leans on it for request 2.

One edge case is the order of card posts in the two-applicant test. carol applies only after alice's card id is stored, because `card(1)` polls until `reviewMessageId()` is non-null. carol's card and message id therefore cannot be confused with alice's, and the deny of request 2 updates carol's card, not alice's. Another is that counting uses the whole output, not output since the mark. That is deliberate: a member role granted to carol at any point in the test would be a failure.

@@ -7,6 +7,7 @@
  */
 package io.github.fendator.doorman.paper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,16 @@
         return discordOutput.await(expected);
     }
 
+    /** How often part occurs in the whole Discord output so far, not only since the last mark. */
+    private int count(String part) {
+        String text = discordOutput.text();
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The card of the request as posted, once the bot has stored its message id. */
     private String card(long request) throws InterruptedException {
         String card = discordOutput.await("[#reviews] posted message");
@@ -104,14 +115,23 @@
 
     /** alice applies for Alex with the form; her card lands in the review channel. */
     private void applyWithForm() throws Exception {
+        // Request 1, the first one in this test's database.
+        applyWithForm("alice", "Alex", 1, "20", "I build castles");
+    }
+
+    /**
+     * user applies for player with the form and the given answers; the card, with the given
+     * request number in its buttons, lands in the review channel.
+     */
+    private void applyWithForm(String user, String player, long request, String age, String about) throws Exception {
         // The form shows q_age with its question text, and q_about; the card then lists both
         // questions with their answers.
-        discord("apply alice " + code("Alex"), "[form for alice] Application: q_age (How old are you?), q_about");
-        discord("form alice q_age=20 q_about=I build castles", "[bot -> alice] Your application for Alex was submitted.");
-        // Request 1, the first one in this test's database.
-        String card = card(1);
-        assertTrue(card.contains("How old are you?: 20 | Tell us a little about yourself: I build castles")
-                && card.contains("buttons: Approve (doorman:approve:1), Deny (doorman:deny:1)"), card);
+        discord("apply " + user + " " + code(player), "[form for " + user + "] Application: q_age (How old are you?), q_about");
+        discord("form " + user + " q_age=" + age + " q_about=" + about,
+                "[bot -> " + user + "] Your application for " + player + " was submitted.");
+        String card = card(request);
+        assertTrue(card.contains("How old are you?: " + age + " | Tell us a little about yourself: " + about)
+                && card.contains("buttons: Approve (doorman:approve:" + request + "), Deny (doorman:deny:" + request + ")"), card);
     }
 
     @Test
@@ -136,10 +156,27 @@
     void denyWithAReasonThroughTheReasonForm() throws Exception {
         start(TOKEN);
         applyWithForm();
+        // Without the reviewer role bob may not deny either.
+        discord("deny bob 1", "[bot -> bob] You may not review applications.");
         discord("reviewer bob", "reviewer role");
         discord("deny bob 1", "[form for bob] Deny application: reason (Reason (optional))");
         discord("form bob reason=too young", "Status: Denied by Discord: bob | Reason: too young");
         discordOutput.await("[DM to alice] Application denied | Your application for Alex on Doorman Stand-in was denied. | Reason: too young");
+    }
+
+    @Test
+    void denyWithoutAReasonLeavesTheReasonOut() throws Exception {
+        start(TOKEN);
+        applyWithForm();
+        discord("reviewer bob", "reviewer role");
+        discord("deny bob 1", "[form for bob] Deny application: reason (Reason (optional))");
+        // The reason is optional: the form sent back with it empty still denies, and neither the
+        // card nor the DM shows a reason.
+        String status = discord("form bob reason=", "Status: Denied by Discord: bob");
+        assertFalse(status.contains("Reason:"), status);
+        String dm = discordOutput.await("[DM to alice] Application denied");
+        assertFalse(dm.contains("Reason:"), dm);
+        server.type("connect Alex").await("Alex could not join");
     }
 
     @Test
@@ -162,6 +199,27 @@
     }
 
     @Test
+    void twoApplicantsAreReviewedSeparately() throws Exception {
+        start(TOKEN);
+        applyWithForm();
+        // carol's request is the second one, so her card carries request 2 in its buttons.
+        applyWithForm("carol", "Sam", 2, "17", "I farm wheat");
+        server.type("doorman pending").await("#2 Sam");
+        discord("reviewer bob", "reviewer role");
+        // Denying request 2 leaves alice's request 1 open; approving request 1 afterwards touches
+        // only alice.
+        discord("deny bob 2", "[form for bob] Deny application: reason (Reason (optional))");
+        discord("form bob reason=too young", "Status: Denied by Discord: bob | Reason: too young");
+        discordOutput.await("[DM to carol] Application denied | Your application for Sam on Doorman Stand-in was denied. | Reason: too young");
+        discord("approve bob 1", "[role] alice got the member role");
+        discordOutput.await("Status: Approved by Discord: bob");
+        assertEquals(0, count("[role] carol got the member role"));
+        assertEquals(0, count("[DM to alice] Application denied"));
+        server.type("connect Alex").await("Alex joined the game");
+        server.type("connect Sam").await("Sam could not join");
+    }
+
+    @Test
     void revokeAtTheConsoleAndLeavingTheGuild() throws Exception {
         start(TOKEN);
         applyWithForm();
@@ -192,4 +250,22 @@
         server.await("Could not start the Discord bot. Check the token in config.yml.");
         server.type("connect Alex").await("Alex could not join: Welcome, Alex!");
     }
+
+    @Test
+    void aDecidedRequestIsNotDecidedAgain() throws Exception {
+        start(TOKEN);
+        applyWithForm();
+        discord("reviewer bob", "reviewer role");
+        discord("reviewer dave", "reviewer role");
+        discord("approve bob 1", "[role] alice got the member role");
+        discordOutput.await("Status: Approved by Discord: bob");
+        discordOutput.await("[DM to alice] Welcome to Doorman Stand-in!");
+        // dave approves after bob decided; the bot answers him, but alice gets no second role
+        // grant or welcome, and the card keeps bob's decision.
+        discord("approve dave 1", "[bot -> dave]");
+        assertEquals(1, count("[role] alice got the member role"));
+        assertEquals(1, count("[DM to alice] Welcome to Doorman Stand-in!"));
+        assertEquals(0, count("by Discord: dave"));
+        server.type("connect Alex").await("Alex joined the game");
+    }
 }
